When several timesheet entries in a row fall on the same day, every row repeats the same date, so it is hard to see where one day ends and the next begins. A screen should be able to ask for the date only on the first entry of such a run. Screens that do not ask must look exactly as they do today.

The date part of a row is decided purely from that row's own model. If `model.getDate()` is not empty, it goes through `DateUtil.formatDate` with `dateFormat` and into `holder.dateText`; otherwise the text is cleared. Nothing looks at the neighbouring entry, so a day with four entries prints its date four times and the day boundaries get lost in the column.

This has to be a choice per list. `TaskManagerTimesheetActivity` and `TeamTimesheetListActivity` both build this adapter with a context and a list, and a team list may well want every row to stand on its own. I keep the two-argument constructor as it is and add a three-argument one that delegates to it and then stores the flag. The flag is false unless given, so both existing screens keep their dates. A constructor argument also suits something that is a fixed trait of a screen and is known before any row is drawn.

For the comparison I use the formatted text instead of the stored strings. Stored dates probably hold only a day, but if they carried a time as well, two entries on one day would differ while looking identical on screen. What the user reads is what should count as a repeat. The cost is one more `formatDate` call per bound row, and only when the flag is on. I compare with the previous model and not with the previous view's text, because rows are recycled and because the second row of a run is itself blank: a third entry still has to match the second one's real date. A repeated date becomes an empty string, the same treatment a missing date already gets, so I introduce no new visibility state on `dateText`.

Take three entries dated 2016-03-01, 2016-03-01 and 2016-03-02. Today the rows show the first day, the first day again, then the second day. With the flag on they show the first day, an empty text, then the second day; with it off they show the same three dates as now. If the middle entry has no date, its row is empty either way, and a following entry dated 2016-03-01 shows its date again, because an empty previous date never counts as a match.

Position 0 has no predecessor, so it must always keep its date and never ask for item -1. Only adjacent entries are compared, so an unsorted list simply shows a date each time it changes. One trade-off is that scrolling into the middle of a long day can leave the top visible row without a date, which is another reason to leave the default alone. A test should pin down the three-entry case with the flag on and off, a run of three equal dates, the undated middle entry, and a recycled view going from a blank date back to a filled one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of timesheet entries into list rows. Each row shows the date formatted with the
  * user's saved date format, the worked hours followed by the localized Hours label, and the notes,
- * which are hidden when empty. Rows are reused through a view holder kept in each view's tag, and
+ * which are hidden when empty. On request, the date is left blank on a row that would repeat the
+ * date of the entry above it. Rows are reused through a view holder kept in each view's tag, and
  * setData swaps the list and redraws.
  */
 package com.dorrafen.psa.activity.taskmanager;
@@ -25,6 +26,16 @@
     private String dateFormat = "";
     private Context context;
     private List<TaskManagerTimesheetListModel> data;
+    private boolean hideRepeatedDates = false;
+
+    /**
+     * With hideRepeatedDates set, consecutive entries of the same day show the date only on the
+     * first of them. Only neighbouring entries are compared, so the list should be sorted by date.
+     */
+    public TaskManagerTimesheetAdapter(Context context, List<TaskManagerTimesheetListModel> data, boolean hideRepeatedDates) {
+        this(context, data);
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
 
     public TaskManagerTimesheetAdapter(Context context, List<TaskManagerTimesheetListModel> data) {
         this.context = context;
@@ -74,12 +85,19 @@
             holder = (TimesheetViewHolder) convertView.getTag();
         }
 
-        // When the date is empty the text is cleared, so a recycled row does not keep the date of
-        // the row it last showed.
+        CharSequence dateText = "";
         if (!TextUtils.isEmpty(model.getDate()))
-            holder.dateText.setText(DateUtil.formatDate(context, model.getDate(), dateFormat));
-        else
-            holder.dateText.setText("");
+            dateText = DateUtil.formatDate(context, model.getDate(), dateFormat);
+        if (hideRepeatedDates && position > 0) {
+            // The formatted texts are compared, because they are what the user sees as a repeat.
+            TaskManagerTimesheetListModel previous = getItem(position - 1);
+            if (!TextUtils.isEmpty(previous.getDate())
+                    && TextUtils.equals(dateText, DateUtil.formatDate(context, previous.getDate(), dateFormat)))
+                dateText = "";
+        }
+        // The text is set even when it is empty, so a recycled row does not keep the date of the
+        // row it last showed.
+        holder.dateText.setText(dateText);
         // For a worktime of 7.5, the text reads 7.5, a space, then the localized Hours label.
         holder.hoursText.setText(model.getWorktime() + " " + ResourceCache.getInstance(context).getLocalizedString(R.string.Hours));
         // Visibility is set in both branches, because a recycled row may have been hidden or shown
